The report screen forgets the user's status filter. Whenever report data arrives again, the label returns to the all-reports title and the full list is shown, so a user who narrowed the list has to choose the status again. Please keep the last chosen filter in force for new data, on both the label and the list, for as long as the same report screen is in use. A status with no matching reports must not trap the user either: as long as any reports are loaded, the filter controls should stay available, because today they vanish together with the list.

The observer in observeReports treats every delivery of report data as a fresh start. It sets txtFilterType to ReportFilter.ALL.title, stores the new list in reports and passes that whole list to renderReports. The choice made in the popup is never stored: the DownloadOptionAdapter callback writes the title to the label, filters reports once and renders the result. After that, the label text is the only trace of the choice, and the next delivery overwrites it.

The fragment therefore needs to hold the chosen title itself. I add a selectedFilterTitle property that starts at ReportFilter.ALL.title, so the first delivery shows everything, as it does now. I type it as String? because the popup callback already hands over a nullable title. Reading the choice back from txtFilterType.text would avoid the property, but it would make a view the source of truth, and that text probably does not survive when the view is created again for the same fragment.

Both paths now need the same work: show the title on the label, narrow the cached reports and render them. I move this out of the callback into a private applyFilter, which also records the title. The callback dismisses the popup and calls applyFilter(title), while the observer caches the list first and then calls applyFilter(selectedFilterTitle). The order in the observer matters, because applyFilter reads reports and would otherwise filter the previous data. The matching rule stays as it is: the all-reports title returns the whole cache, and any other title is compared with status ignoring letter case.

Keeping the filter makes an existing weakness in renderReports more pressing. Its else branch hides txtFilterTitle and txtFilterType whenever the list it receives is empty, even if the emptiness comes only from the filter. A user who picks a status without matches already loses the control needed to pick another one. At present the next delivery at least resets the filter, but with a remembered filter a delivery without matches would leave the user stuck again. So the else branch now decides by the cache: the controls are GONE only if reports is null or empty, and VISIBLE otherwise.

Take three cached reports, two whose status equals ReportFilter.PENDING.title and one whose status equals ReportFilter.COMPLETE.title. The user picks the pending title and sees two rows. If the same three reports are delivered again, the present code puts the all-reports title on the label and renders three rows. With the new code the label keeps the pending title and two rows are rendered. If the user picks ReportFilter.CANT_COMPLETE.title instead, the filtered list is empty, and the present code shows txtNoDataMsg and hides both filter views. The new code shows the same message but leaves both filter views visible.

A delivery with no data sets reports to null, so the filtered list is null too and the controls are hidden, just as they are now. The remembered title is kept in that case and applies again once reports arrive. I considered falling back to the all-reports title when the remembered status has no matches, but that would silently change what the user asked for. With the controls still in place, the label explains the empty list and the user can leave the status at any time.

The choice lives only in the fragment instance. DashboardNewActivity obtains the fragment through newInstance, so a newly created report screen starts with all reports again, which seems a reasonable limit. I do not write the title to saved state. renderReports keeps its signature, but any other caller that passes an empty list while reports are cached would now leave the filter visible; whether such a caller exists still has to be checked.

A test should deliver data, pick a status, deliver data again, and check both the label and the rendered rows. It should also pick a status without matches and check that txtNoDataMsg and both filter views are visible, then pick the all-reports title and see the full list return. A last case should deliver an empty list and check that the filter views are gone.

@@ -2,10 +2,10 @@
  * Shows a user's reports in a list and lets the user narrow them by status through a drop-down
  * popup. When the view is created, it shows a loader, wires the listeners and starts observing the
  * view model's report data. It then asks the view model to load reports for the held device's user
- * id. Each time report data arrives, the filter label is reset, the list is cached in reports,
- * rendered, and the loader is hidden. Picking a filter works on that cached list instead of
- * loading again, and renderReports shows or hides the list, the empty message and the filter
- * controls together.
+ * id. Each time report data arrives, the list is cached in reports, narrowed by the filter chosen
+ * last, rendered, and the loader is hidden. Picking a filter works on that cached list instead of
+ * loading again. renderReports shows either the list or the empty message, and hides the filter
+ * controls only when the cached list is empty as well.
  */
 package com.video.tv.player.dashboard.reports
 
@@ -49,6 +49,11 @@
      */
     private var popupWindow: PopupWindow? = null
     private var reports: List<ReportData>? = null
+    /**
+     * Title of the filter chosen last, applied again whenever new report data arrives. All reports
+     * are shown until the user picks something else.
+     */
+    private var selectedFilterTitle: String? = ReportFilter.ALL.title
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +79,29 @@
         val report = model.getReports()
         report.observe(viewLifecycleOwner) { data: ReportModel? ->
             binding.vgvReport.adapter = null
-            // New data is shown unfiltered, so the label goes back to the all-reports title.
-            binding.txtFilterType.text = ReportFilter.ALL.title
             reports = data?.data?.toList()
-            renderReports(reports)
+            // New data is narrowed by the filter chosen last, so a reload keeps the user's choice.
+            applyFilter(selectedFilterTitle)
             hideLoader()
         }
+    }
+
+    /**
+     * Remembers the given filter title, shows it on the label and renders the cached reports that
+     * match it.
+     */
+    private fun applyFilter(title: String?) {
+        selectedFilterTitle = title
+        binding.txtFilterType.text = title
+
+        // The all-reports title returns the whole cache, while any other title keeps reports
+        // whose status equals it ignoring letter case.
+        val filteredReport = if (title == ReportFilter.ALL.title) {
+            reports
+        } else {
+            reports?.filter { it.status.equals(title, ignoreCase = true) }
+        }
+        renderReports(filteredReport)
     }
 
     fun bindListeners() {
@@ -120,17 +142,8 @@
         )
 
         val adapter = DownloadOptionAdapter(filterList) { title: String? ->
-            binding.txtFilterType.text = title
             popupWindow?.dismiss()
-
-            // The all-reports title returns the whole cache, while any other title keeps reports
-            // whose status equals it ignoring letter case.
-            val filteredReport = if (title == ReportFilter.ALL.title) {
-                reports
-            } else {
-                reports?.filter { it.status.equals(title, ignoreCase = true) }
-            }
-            renderReports(filteredReport)
+            applyFilter(title)
         }
 
         recyclerView.adapter = adapter
@@ -161,8 +174,11 @@
         } else {
             binding.vgvReport.visibility = View.GONE
             binding.txtNoDataMsg.visibility = View.VISIBLE
-            binding.txtFilterTitle.visibility = View.GONE
-            binding.txtFilterType.visibility = View.GONE
+            // While reports are cached, only the filter can have emptied the list, so its controls
+            // stay visible and another status can be picked.
+            val filterVisibility = if (reports.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.txtFilterTitle.visibility = filterVisibility
+            binding.txtFilterType.visibility = filterVisibility
         }
     }
 }
